Cancelling the quote refresh loop is not reliable. The loop reads its stop flag and in-flight flag from another thread with no visibility guarantee, so it can keep posting refreshes after cancel. Every early refresh is also logged as an error saying the thread is stopping.

The run loop checks `canceled` at the top of every pass and `requesting` before posting the UI refresh. Neither field is volatile, and neither is `runningThread`. `cancel()` and `refreshNow()` are almost certainly called from the activity's UI thread, while `run()` executes on the refresh thread. `requesting` is probably flipped by the `FiveOrderOper` callbacks. Under the Java memory model the refresh thread is never required to see those writes. It can keep reading `canceled == false` and looping every 10000 ms after the activity has cancelled it, posting work to a finished activity. It can likewise read a stale null `runningThread`, or miss the end of a request. The interrupt in `cancel()` usually hides this, because the exception breaks the sleep. But if `runningThread` was read as null, nothing forces the flag to become visible.

I am making the three cross-thread fields volatile rather than wrapping accesses in `synchronized`. They are single independent writes and reads with no compound invariant, and volatile keeps the field names and every caller unchanged.

The catch block has a second flaw. Every interrupt logs "停止刷新线程！" at error level with the exception, yet most interrupts come from `refreshNow()`, which already logs its own debug line. So each manual refresh produces a false error claiming the thread stopped. Since `cancel()` sets `canceled` before it interrupts, the handler can tell the two cases apart. When `canceled` is true it logs the stop and returns at once. Otherwise it stays silent and falls through to the next pass.

Example: the user leaves the screen and the activity calls `cancel()` while the thread is mid-sleep. Today the sleep throws, the error is logged, and the loop then rereads `canceled`, which the caught interrupt guarantees it sees as true. With the change, the handler sees true, logs once, and `run` returns. A `refreshNow()` call today yields an error log plus an immediate pass. Afterwards it yields only the existing debug log plus the immediate pass. A test should check two things: a refresh thread cancelled mid-sleep terminates promptly, and `refreshNow` triggers a pass without ending the loop. The comments on `canceled` and in the catch block need to reflect this.

@@ -19,12 +19,13 @@
   final PortfolioTradeActivity activity;
   /**
    * Checked before each pass; once true, run returns when the current sleep ends or is
-   * interrupted.
+   * interrupted. Volatile because cancel is called from another thread than the one running
+   * run.
    */
-  boolean canceled;
+  volatile boolean canceled;
   FiveOrderOper fiveOrderOper;
-  Thread runningThread;
-  boolean requesting;
+  volatile Thread runningThread;
+  volatile boolean requesting;
 
   PortfolioTradeActivity$RefreshWudangThread(PortfolioTradeActivity activity)
   {
@@ -69,9 +70,14 @@
       }
       catch (InterruptedException e)
       {
-        // An interrupt only cuts the sleep short. The loop carries on unless canceled is set,
-        // which is how refreshNow gets an early refresh.
-        AppLogger.error(PortfolioTradeActivity.TAG, "停止刷新线程！", e);
+        // An interrupt only cuts the sleep short. cancel sets canceled before interrupting, so
+        // the thread stops here; otherwise the interrupt came from refreshNow and the loop goes
+        // on to an early refresh.
+        if (this.canceled)
+        {
+          AppLogger.error(PortfolioTradeActivity.TAG, "停止刷新线程！", e);
+          return;
+        }
       }
     }
   }
